Each category load in the search screen fills one shared buffer from a background thread, and that buffer is cleared again by the next load on the UI thread. If two loads overlap, for example a fast double tap or tapping a category and then pressing back before the first load finishes, their rows mix. A slower, older load can also overwrite the list after a newer one and show the wrong level under the current title. Concurrent writes to the same list can even crash the worker thread. Only the most recently requested level should ever reach the list.

Today `updateData` clears the field `tmpData` on the calling thread, which is the UI thread. It then starts a new thread that runs the query and appends one `CategoryInfo` per row to that same `tmpData`. When that thread finishes, its `runOnUiThread` callback copies whatever `tmpData` holds into `categoryInfos` and notifies the adapter. Nothing ties a particular callback to the request that started it. The buffer is shared by every load, and every callback applies it unconditionally.

This goes wrong as soon as a second `updateData` starts before the first has finished. Both `onItemClick` and `doBack` call it. The old list stays on screen and stays tappable while a load runs, at least when the progress indicator does not block input, and two quick taps can both be queued before it appears. Take search results showing a parent A with id 3. The user taps A, which pushes A, sets the title and starts load T1 for `faId = 3`. Then the user presses back: `doBack` pops A, sets the search title and starts T2 with -1. That second call clears `tmpData` while T1 may still be appending to it, so afterwards both threads append into one `ArrayList`. The result is a mix of A's children and search matches. The two callbacks also run in completion order, not request order. If T1's query for A's children finishes after T2, the screen ends up titled with the search string but listing A's children. The `parent` stack is then empty, so the next back press leaves the screen from a list that does not match. `ArrayList` is not safe for concurrent `add`, so two writers can also throw inside the worker. An uncaught exception there probably takes the app down, and then no callback dismisses the progress indicator.

With the fix, each call of `updateData` gets its own list, created before the thread starts and captured as a final local. The worker fills only that list, and the callback copies only that list. Two loads can then never write into the same buffer. The shared `tmpData` field has no job left, so it goes, along with the comments that describe it.

Private buffers alone do not stop a late, older callback from replacing a newer result. So I also keep an `int` counter field. Each `updateData` increments it and captures the new value. The callback applies its rows only when the captured value still equals the field. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation. I considered cancelling or interrupting the older thread instead. But the SQLite calls in the loop are not interruptible in any way the code uses, and the older thread would still reach `runOnUiThread`. Dropping stale results at the point where they would be applied is simpler and covers every case.

A stale callback also skips `dismissProgress`. The newer load has called `showProgress` again, and hiding the indicator early would show the old list as if the new level were ready. The newest callback dismisses it, as today. This is right if `showProgress` reuses one indicator, which it probably does; that still has to be checked in the base activity. A load that fails still reaches the callback with an empty list, so the progress is dismissed and the list shows empty, as before. The `adapter != null` check stays.

Nothing callers use changes. `actionLaunch` still takes an activity and a condition. `onCreate` still starts with `updateData(-1)`. When loads do not overlap, the rows, their order and the counts are exactly what they are now. The only visible difference is in the overlapping case: with the A example, the list now always shows the search results under the search title, because T1's callback sees an outdated number and returns without touching `categoryInfos`.

A test should start two loads back to back and hold the first query until the second has been applied. It should then assert that the list contains exactly the rows of the second request and that the first callback changes nothing. A second case should repeat this with the callbacks arriving in request order, to confirm that the final list is still the newer level and not a mix of both.

@@ -3,8 +3,8 @@
  * text from the intent. Tapping a category that has children lists those children, and tapping a
  * leaf opens its questions. The stack parent records the path of opened categories, and doBack
  * pops it to step back up or, when it is empty, leaves the screen. Each load runs on a worker
- * thread into tmpData, asks hasChild and getQueCount for every row, then swaps the rows into
- * categoryInfos on the UI thread for the adapter.
+ * thread into its own list, asks hasChild and getQueCount for every row, then swaps the rows into
+ * categoryInfos on the UI thread for the adapter, unless a newer load has been started meanwhile.
  */
 package com.zl.ksassist.activity.search;
 
@@ -55,9 +55,10 @@
      */
     private Stack<CategoryInfo> parent = new Stack<CategoryInfo>();
     /**
-     * Buffer filled on the worker thread before it is copied into categoryInfos.
-     */
-    private List<CategoryInfo> tmpData = new ArrayList<CategoryInfo>();
+     * Number of the most recent load. A load whose number no longer matches when it finishes has
+     * been replaced by a newer one and is dropped. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     public static void actionLaunch(Activity from, String condition)
     {
@@ -146,12 +147,13 @@
 
     /**
      * Loads one level: pId -1 runs the name search over the category table, and any other value
-     * lists the rows whose faId equals pId. tmpData is cleared here on the calling thread and
-     * filled on a new thread.
+     * lists the rows whose faId equals pId. Each call fills its own list on a new thread, and only
+     * the rows of the most recent call reach categoryInfos; an older load finishing later is dropped.
      */
     private void updateData(final int pId)
     {
-        tmpData.clear();
+        final int generation = ++loadGeneration;
+        final List<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
 
         showProgress("正在加载数据……");
         new Thread(new Runnable()
@@ -197,7 +199,7 @@
                         // count questions.
                         categoryInfo.setHasChildren(hasChild(categoryInfo.getCategoryId()));
                         categoryInfo.setCount(getQueCount(db, categoryInfo.getCategoryId()));
-                        tmpData.add(categoryInfo);
+                        loaded.add(categoryInfo);
                     }
                     rt.clear();
                 }
@@ -206,13 +208,19 @@
                     @Override
                     public void run()
                     {
+                        if (generation != loadGeneration)
+                        {
+                            // A newer load has been started since this one; its own result will
+                            // replace the list and dismiss the progress.
+                            return;
+                        }
                         dismissProgress();
                         if (adapter != null)
                         {
                             // The adapter's list is swapped and notified on the UI thread, so the
                             // ListView never sees it half filled.
                             categoryInfos.clear();
-                            categoryInfos.addAll(tmpData);
+                            categoryInfos.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                     }
